On a debug build, the city ids and coordinates handed to the MSC runtime always come from the live registry entries, so checking how a mini app behaves in another city means travelling there or altering state the whole app shares. Let app code, such as a debug screen, store a chosen place: selected city, located city, longitude and latitude. The runtime should report it from the next process start, in both processes that run this step, until it is cleared. Coordinates outside the valid range should be refused. Release builds must never use a stored place.

The city controller registered during init is where the runtime gets its idea of place. It has four getters: a() and b() for longitude and latitude, getCityId and getLocateCityId for the two city ids. Each one goes straight to a registry entry on every call, and there is no step in between where a developer can say "pretend to be somewhere else". With nothing stored, the coordinates come back as 0.0 and both ids as -1.

That makes place-dependent behaviour awkward to exercise. The only lever is the registry itself, and the "city" and "location" entries are probably read and written by other features too. Overwriting them for a test changes more than the mini app under test, and whatever normally fills them is likely to overwrite the test value again. What I want is an override that lives only at the point where the values are handed to the runtime.

The first design question is how the override arrives. Another injected parameter on init looks natural at first, but the injector builds its keys from this class, the "msc.init" id and parameter names such as "appId" and "versionName", and it probably passes the arguments by position. A new parameter would need a matching change there. It would also be fixed when the app is configured, which does not suit someone who wants to switch cities from a debug screen. So init keeps its parameters, and the place is set through public static methods on this class.

The second question is where the value lives. A static field would be the shortest answer, but the step runs in the main process and in :mscMiniApp0, and a static set in one is invisible in the other. A tester would choose a city in the main process and see nothing change in a mini app hosted elsewhere. Extra registry keys would probably have the same limit. A small SharedPreferences file is on disk, so each process can read it when it starts, and it also survives the restart in between.

SharedPreferences does not reliably refresh in one process when another writes, so I do not pretend the override is live. It is read once during init and captured, which matches how the injected startup values are treated, and the header comment says so. The cost is that a change shows only after a restart. If :mscMiniApp0 starts after a change while the main process keeps running, the two disagree until the main process restarts as well. That deserves a sentence in the Javadoc, and a debug screen should restart the app after saving.

Because a restart is the expected next action, the write uses commit rather than apply. With apply, the disk write happens in the background, and a screen that saves and then kills the process could lose it. commit also returns whether the write succeeded, and I pass that boolean to the caller so the screen can say so before restarting. The blocking write is acceptable for a debug-only action taken by hand.

There is a related trap with writing from the second process. If :mscMiniApp0 loaded an empty file and the main process stored a place afterwards, clearing from :mscMiniApp0 would find nothing to remove in its own memory and could skip the disk write, leaving the place in force. Keeping all writes in one process avoids this, so the documentation asks for both methods to be called from the main process. File locking or a content provider would be far too much machinery for this.

The place consists of four values set together. I considered one city id serving both getters, but the controller keeps the selected city and the located city apart, and the case where they differ is one worth testing. I also considered overriding single values, which would allow mixtures such as a chosen city id with the real coordinates. Storing everything in one go means that when a place exists, all four getters answer from it, and they agree with each other for the life of the process.

Suppose the registry holds no city and no location. Today getCityId and getLocateCityId both return -1, and a() and b() both return 0.0. Now suppose a debug build has a stored place with selected city 20, located city 10, longitude 116.4 and latitude 39.9. After a restart the getters return 20, 10, 116.4 and 39.9. If the registry later receives a location with longitude 121.5, a() still returns 116.4, because the check for the debug place comes before the registry read.

The same stored file on a release build has no effect. The load sits behind the debug flag, so the captured reference is null, each getter falls through to the registry read it performs today, and the file is not even opened. A debug build with nothing stored also ends up with null: the loader checks for the city id key and returns null when it is absent. In both cases a missing location still gives 0.0 and a missing city still gives -1.

Coordinates are easy to pass in the wrong order, so the setter rejects a longitude outside -180 to 180 and a latitude outside -90 to 90 with an IllegalArgumentException that names the value. Swapping the example pair passes 39.9 as longitude, which is legal, and 116.4 as latitude, which is not, so that mistake surfaces at once. Not every swap can be caught this way. The conditions are written as negated range checks so that NaN fails as well. City ids are not checked, since I have no grounds here for saying which ones are valid, and -1 is a useful value for testing the "unknown city" path.

SharedPreferences has no double type. Storing a float would round 116.4 to a nearby value, and a string would need parsing and a decision about malformed text. Keeping the raw bits in a long returns exactly the double that went in. The fallback of 0L for a missing coordinate decodes to 0.0 and the fallback for a missing id is -1L, the same defaults the controller uses now, although all four keys are written in a single commit and should always be found together.

Tests should pin the boundary between the two sources. With the debug flag true and a place stored before init, all four getters should return the stored values even when the registry holds others. With the flag false and the same file, they should return the registry values. After clearing and running init again on a debug build, the registry should answer once more. For the setter, 180 and 90 are accepted, while 180.1, 90.1 and NaN are refused and leave an earlier stored place untouched, because the checks run before anything is written.

One limit remains. The override covers what this controller reports, and nothing else. If a mini app asks for a fresh position through some other location interface, that request probably does not pass through here and would still give the real position, which has to be checked before anyone relies on this for such pages. For city selection and the coordinates the controller supplies, answering in these four getters is enough and leaves the shared registry state alone.

@@ -3,13 +3,16 @@
  * with the application, then registers an IEnvInfo, a city controller and a user center with
  * MSCEnvHelper. Those callbacks read uuid, user id, build, city, location and token values from
  * registry entries on every call, so later registry updates show through, while the injected
- * startup values are captured once. The @Init annotation limits the step to the main and
- * :mscMiniApp0 processes and lists the steps it depends on.
+ * startup values are captured once. On a debug build, a place stored through setDebugPlace takes
+ * over the city and location values; it is captured once as well, so a change to it shows after the
+ * process restarts. The @Init annotation limits the step to the main and :mscMiniApp0 processes and
+ * lists the steps it depends on.
  */
 package com.talmetia.android.wrapper.msc;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meituan.android.common.locate.MtLocation;
@@ -25,6 +28,89 @@
 public class MSCInitAdapter {
     static {
         b.c(-1603799990377103549L);
+    }
+
+    private static final String DEBUG_PLACE_FILE = "msc_debug_place";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_LOCATE_CITY_ID = "locateCityId";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
+    /**
+     * Stores the place that a debug build reports to the MSC runtime instead of the registry's city
+     * and location. Release builds never read it.
+     *
+     * The place is read once when a process starts, so it takes effect after a restart. A process
+     * that is already running keeps the place it started with. Call this from the main process
+     * only, because another process may hold an outdated view of the stored values.
+     *
+     * @param cityId       id of the selected city
+     * @param locateCityId id of the city the device is located in
+     * @param longitude    longitude in degrees, from -180 to 180
+     * @param latitude     latitude in degrees, from -90 to 90
+     * @return whether the place was written to disk
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public static boolean setDebugPlace(
+            Context context,
+            long cityId,
+            long locateCityId,
+            double longitude,
+            double latitude
+    ) {
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        // Preferences cannot hold a double, so the coordinates are kept as raw bits. The write is
+        // synchronous because the caller is expected to restart the app right afterwards.
+        return debugPlacePreferences(context).edit()
+                .putLong(KEY_CITY_ID, cityId)
+                .putLong(KEY_LOCATE_CITY_ID, locateCityId)
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .commit();
+    }
+
+    /**
+     * Removes the place stored by setDebugPlace, so that the registry values are reported again
+     * after a restart. Call this from the main process only.
+     *
+     * @return whether the removal was written to disk
+     */
+    public static boolean clearDebugPlace(Context context) {
+        return debugPlacePreferences(context).edit().clear().commit();
+    }
+
+    private static SharedPreferences debugPlacePreferences(Context context) {
+        return context.getSharedPreferences(DEBUG_PLACE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The stored debug place as it was when this process started. */
+    private static final class DebugPlace {
+        final long cityId;
+        final long locateCityId;
+        final double longitude;
+        final double latitude;
+
+        private DebugPlace(SharedPreferences preferences) {
+            cityId = preferences.getLong(KEY_CITY_ID, -1L);
+            locateCityId = preferences.getLong(KEY_LOCATE_CITY_ID, -1L);
+            longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L));
+            latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L));
+        }
+
+        /** Returns the stored place, or null when there is none. */
+        static DebugPlace load(Context context) {
+            SharedPreferences preferences = debugPlacePreferences(context);
+            if (!preferences.contains(KEY_CITY_ID)) {
+                return null;
+            }
+            return new DebugPlace(preferences);
+        }
     }
 
     @Init(
@@ -176,8 +262,13 @@
             com.meituan.msc.modules.api.msi.permission.d.D2(MSCConfig.K());
         }
 
+        // Read once, and only on a debug build, so a stored place never reaches a release build.
+        // Null means that the registry entries answer as usual.
+        final DebugPlace debugPlace = debug ? DebugPlace.load(application) : null;
+
         // In the city controller, a() and b() return the stored location's longitude and latitude,
-        // or 0.0 when none is stored, and both city ids default to -1.
+        // or 0.0 when none is stored, and both city ids default to -1. A debug place, when there is
+        // one, answers all four getters instead.
         MSCEnvHelper.setCityController(new com.meituan.msc.extern.d() {
             // These entry fields are fetched when the controller object is created, during init.
             final RegistryEntry cityEntry = registry.getEntry("city");
@@ -185,6 +276,9 @@
 
             @Override
             public Double a() {
+                if (debugPlace != null) {
+                    return debugPlace.longitude;
+                }
                 // The location is read separately in each call, so a() and b() can reflect
                 // different stored locations if the entry changes between the two calls.
                 MtLocation location = locationEntry.get("location", null);
@@ -197,6 +291,9 @@
 
             @Override
             public Double b() {
+                if (debugPlace != null) {
+                    return debugPlace.latitude;
+                }
                 MtLocation location = locationEntry.get("location", null);
                 if (location == null) {
                     return 0.0;
@@ -207,11 +304,17 @@
 
             @Override
             public long getCityId() {
+                if (debugPlace != null) {
+                    return debugPlace.cityId;
+                }
                 return cityEntry.get("cityId", -1L);
             }
 
             @Override
             public long getLocateCityId() {
+                if (debugPlace != null) {
+                    return debugPlace.locateCityId;
+                }
                 return cityEntry.get("locateCityId", -1L);
             }
         });
